The binding code in the search review row is longer than what it decides. The best tag is hidden by three separate branches that all do the same thing, the star rating sits behind a check that can never fail, and the photo and its count are switched on and off as a pair in two mirrored places. Anyone changing when a tag or photo appears has to keep these copies in step. Please simplify this logic so that each show-or-hide decision is made once. Every row must look exactly as it does today.

The best tag is drawn by a nested conditional. An outer test asks whether the flag is a valid string, an inner one compares it with Y, then with N, and a last branch takes everything else. Only the Y branch shows tagLayout and bestTagText. The N branch, the catch-all branch and the branch for an invalid flag contain the same two GONE calls, so four branches express a yes-or-no question. The separate test for N changes nothing, because its body matches the one after it.

The star rating has a different kind of noise. It converts getN_recom_point() to text with Integer.toString and asks TextUtils whether that text is empty. The decimal form of an int always has at least one digit, so the condition is always true and setRating always runs. A reader may take it for protection against a missing score, which it cannot be: a score of 0 becomes "0" and passes as well. Calling setRating directly says what already happens, and the TextUtils import can go along with its only use.

The photo section repeats the pattern of the tag. When the image list is non-null and not empty, photoCountText and photoImageView both become VISIBLE after the count text is set; otherwise both become GONE. The two views always move together, just like the tag layout and its text. That shared rule, one condition governing a pair of views, is what I want the code to state outright.

So I name each condition as a boolean and hand it, with its views, to a small private static method that picks VISIBLE or GONE and applies it to all of them. I could write a ternary per view instead, but that would repeat the choice four times and still let the two halves of a pair drift apart. Varargs keep the call short; the cost is a tiny array per call, twice per bind, which I accept for a list row. The method stays in this class, since these two pairs are the only need I have for it.

For the flag I keep the isValidString call in front of the comparison. Writing "Y".equalsIgnoreCase on the flag would be null-safe and shorter, but it would drop whatever else the validator rejects. Its exact rules probably come down to null and empty text, yet a simplification should not depend on my guess. With the validator first and a short-circuiting and, the comparison is reached in exactly the cases where it is reached now.

Some values make the equivalence concrete. Assuming the validator accepts ordinary one-letter text, a flag of "y" enters the Y branch today and shows both tag views; afterwards the boolean is true and both are VISIBLE. A flag of "N" takes the second branch and "X" the third, and both end in GONE; afterwards both give false and GONE. For photos, a list of three images fills the count text with 3 and shows both views, before and after, while an empty list leaves the loader alone and hides both.

Recycled rows are where this sort of cleanup can go wrong, so both outcomes have to be written on every bind. The visibility call for the photo pair therefore belongs after the closing brace of the photo block and not inside it; otherwise a row that once showed a picture would keep showing it for a review without one. Placing it there also keeps the present order, in which the image load and the count text come before the views appear.

A test should bind one holder twice in a row, first with flag "Y" and some images, then with flag "N" and an empty list, and check that all four views go from VISIBLE to GONE; the reverse order is worth covering too. A null flag, a lower-case "y" and a null image list round out the conditions, and a rating of 0 after a rating of 5 pins down that the score is always written. Nothing changes for the adapter, which only calls newInstance(parent) and gets the same holder back.

@@ -9,7 +9,6 @@
 
 import app.helpers.UiHelper;
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -162,31 +161,18 @@
 
             // Only Y, ignoring case, shows the tag layout and the best tag; N, any other value or
             // a missing flag hides both.
-            if (StringValidator.getInstance().isValidString(reviewData.getV_flag_best())) {
-                String vOptionYn = reviewData.getV_flag_best();
-                if (vOptionYn.equalsIgnoreCase("Y")) { //베스트만 노출 (그 외 값이 들어오면 안나오도록 처리)
-                    tagLayout.setVisibility(View.VISIBLE);
-                    bestTagText.setVisibility(View.VISIBLE);
-                } else if (vOptionYn.equalsIgnoreCase("N")) {
-                    tagLayout.setVisibility(View.GONE);
-                    bestTagText.setVisibility(View.GONE);
-                } else {
-                    tagLayout.setVisibility(View.GONE);
-                    bestTagText.setVisibility(View.GONE);
-                }
-            } else {//값이 없음
-                tagLayout.setVisibility(View.GONE);
-                bestTagText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(Integer.toString(reviewData.getN_recom_point()))) { //별점
-                ratingBar.setRating(reviewData.getN_recom_point());
-            }
+            String flagBest = reviewData.getV_flag_best();
+            //베스트만 노출 (그 외 값이 들어오면 안나오도록 처리)
+            boolean isBest = StringValidator.getInstance().isValidString(flagBest) && flagBest.equalsIgnoreCase("Y");
+            setGroupVisible(isBest, tagLayout, bestTagText);
+
+            ratingBar.setRating(reviewData.getN_recom_point()); //별점
 
             // The first image stands for the review, and a null path shows the fail drawable
             // instead; the count uses the whole list. Example: three images fill
             // fmt_review_photo_cnt with 3.
-            if (this.reviewData.getImages() != null && this.reviewData.getImages().size() > 0) {
+            boolean hasPhotos = this.reviewData.getImages() != null && this.reviewData.getImages().size() > 0;
+            if (hasPhotos) {
                 if (this.reviewData.getImages().get(0).getV_img_path() != null) {
                     ImageLoader.with()
                             .load(this.reviewData.getImages().get(0).getV_img_path())
@@ -200,12 +186,8 @@
                 }
 
                 photoCountText.setText(String.format(context.getString(R.string.fmt_review_photo_cnt), reviewData.getImages().size()));
-                photoCountText.setVisibility(View.VISIBLE);
-                photoImageView.setVisibility(View.VISIBLE);
-            } else {
-                photoCountText.setVisibility(View.GONE);
-                photoImageView.setVisibility(View.GONE);
-            }
+            }
+            setGroupVisible(hasPhotos, photoCountText, photoImageView);
 
             // A null date leaves the previous text in place on a recycled row; null content
             // clears the text.
@@ -223,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the given views together. Hidden views are GONE, so they take no space in
+     * the row.
+     */
+    private static void setGroupVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
